The Z-shape profile repeats its nine-setter sequence twice: once in the constructor and once in the list-based setter. Any change to the attribute order has to be made in both places and kept in step by hand. The sequence should be written once and shared by both.

The list-based setter should also stop half-applying a malformed list. If the list is too short or holds a wrong type, the object should be left as it was.

Today the constructor and `setAllAttributes` each run the same nine setters in the same order. They go `setProfileType`, `setProfileName`, `setPosition`, then the four positive lengths and the two radii. The only link between them is a comment in the constructor saying they match list indices 0 to 8. If someone reorders or adds an attribute in one, the other silently drifts. `getAllAttributes` relies on that same order for its first nine entries.

I want a single private helper that takes the nine typed values and calls the setters in list order. The constructor becomes one call to it. `setAllAttributes` becomes one call whose arguments are the nine casts of `list.get(0)` through `list.get(8)`.

I considered having the constructor build a list and hand it to `setAllAttributes`. That would cast values that are already correctly typed. It would also route construction through a public overridable method. A typed private helper keeps the constructor free of casts and of calls to an overridable list method. The public setters are still called one by one, so a subclass overriding any of them sees exactly the calls it sees now.

There is one consequence for callers of `setAllAttributes`. Java evaluates all arguments before the call, so every `list.get` and every cast happens before any setter runs.

- **Wrong type:** take a nine-entry list whose index 5 holds an `IFCLABEL`. Today profile type, name, position, depth and flange width are already assigned before the `ClassCastException`. With the helper, the exception comes first and all nine fields keep their old values.
- **Short list:** with an eight-entry list, today the first eight setters run and then `get(8)` throws `IndexOutOfBoundsException`. With the helper the same exception is thrown and nothing is assigned.

The exception types stay the same. Only the partial update disappears, which is what I want. The comment inside `setAllAttributes` describes the old partial application, so it has to be rewritten. The constructor comment that points at `setAllAttributes` for the index order also needs updating.

A well-formed nine-entry list still ends with the same nine fields set to the same values. Entries past index 8 are still ignored. `getAllAttributes` and every getter are untouched. The geometry import code reads the six dimensions through the getters, so it keeps getting what it gets now.

A test should pin down three things:
- a round trip: `getAllAttributes` fed back into `setAllAttributes` on a fresh instance reproduces the first nine entries;
- construction: the constructor yields the same nine values as `setAllAttributes` with the equivalent list;
- no partial update: a list with a wrong type at index 5, or with only eight entries, throws and leaves previously set fields intact.

@@ -45,8 +45,41 @@
                                IFCPOSITIVELENGTHMEASURE flangeThickness,
                                IFCNONNEGATIVELENGTHMEASURE filletRadius,
                                IFCNONNEGATIVELENGTHMEASURE edgeRadius) {
-        // The inherited attributes are set first, then the six dimensions, matching list indices 0
-        // to 8 in setAllAttributes.
+        // The nine values go through the same helper as setAllAttributes, in list index order 0 to 8.
+        this.assignAttributes(profileType, profileName, position, depth, flangeWidth,
+                              webThickness, flangeThickness, filletRadius, edgeRadius);
+    }
+
+    @Override
+    public void setAllAttributes(List list) {
+        // Reads indices 0 to 8 by position and casts each entry before any setter runs. A list
+        // shorter than nine entries throws IndexOutOfBoundsException, and a wrong element type
+        // throws ClassCastException, in both cases leaving the object unchanged. Entries past
+        // index 8 are ignored.
+        this.assignAttributes((IFCPROFILETYPEENUM)list.get(0),
+                              (IFCLABEL)list.get(1),
+                              (IFCAXIS2PLACEMENT2D)list.get(2),
+                              (IFCPOSITIVELENGTHMEASURE)list.get(3),
+                              (IFCPOSITIVELENGTHMEASURE)list.get(4),
+                              (IFCPOSITIVELENGTHMEASURE)list.get(5),
+                              (IFCPOSITIVELENGTHMEASURE)list.get(6),
+                              (IFCNONNEGATIVELENGTHMEASURE)list.get(7),
+                              (IFCNONNEGATIVELENGTHMEASURE)list.get(8));
+    }
+
+    /**
+     * Passes the nine values through the setters in attribute list order; shared by the
+     * constructor and setAllAttributes.
+     */
+    private void assignAttributes(IFCPROFILETYPEENUM profileType,
+                                  IFCLABEL profileName,
+                                  IFCAXIS2PLACEMENT2D position,
+                                  IFCPOSITIVELENGTHMEASURE depth,
+                                  IFCPOSITIVELENGTHMEASURE flangeWidth,
+                                  IFCPOSITIVELENGTHMEASURE webThickness,
+                                  IFCPOSITIVELENGTHMEASURE flangeThickness,
+                                  IFCNONNEGATIVELENGTHMEASURE filletRadius,
+                                  IFCNONNEGATIVELENGTHMEASURE edgeRadius) {
         this.setProfileType(profileType);
         this.setProfileName(profileName);
         this.setPosition(position);
@@ -56,22 +89,6 @@
         this.setFlangeThickness(flangeThickness);
         this.setFilletRadius(filletRadius);
         this.setEdgeRadius(edgeRadius);
-    }
-
-    @Override
-    public void setAllAttributes(List list) {
-        // Reads indices 0 to 8 by position and casts each entry. A list shorter than nine entries
-        // throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException,
-        // with the earlier setters already applied. Entries past index 8 are ignored.
-        this.setProfileType((IFCPROFILETYPEENUM)list.get(0));
-        this.setProfileName((IFCLABEL)list.get(1));
-        this.setPosition((IFCAXIS2PLACEMENT2D)list.get(2));
-        this.setDepth((IFCPOSITIVELENGTHMEASURE)list.get(3));
-        this.setFlangeWidth((IFCPOSITIVELENGTHMEASURE)list.get(4));
-        this.setWebThickness((IFCPOSITIVELENGTHMEASURE)list.get(5));
-        this.setFlangeThickness((IFCPOSITIVELENGTHMEASURE)list.get(6));
-        this.setFilletRadius((IFCNONNEGATIVELENGTHMEASURE)list.get(7));
-        this.setEdgeRadius((IFCNONNEGATIVELENGTHMEASURE)list.get(8));
     }
 
     @Override
